The read-more footer band only paints its background behind its own content. If the caller's modifier makes the band taller than that content, for example with a minimum height, the extra strip at the bottom stays unpainted and shows whatever lies behind the grid. The button then also sits too high, because all the spare height ends up below it. The band should show its background colour over the whole height it is given, with the button centred vertically in it. A footer without spare height must look exactly as it does today, including any padding from the caller.

The footer is a Column that takes the caller's modifier as it is and stacks a 32dp Spacer, a Box holding ReadMoreOutlinedButton, and a second 32dp Spacer. The Column draws no background. Each of the three children fills the width and paints colorResource(backgroundColorRes) for itself, so the painted area is exactly the sum of the children's heights and not the height of the Column.

The two heights agree only while the Column wraps its content. The modifier comes from outside, and a height or heightIn in it can make the Column taller than its children. A Column places its children from the top by default, so the spare height collects below the last Spacer. No child covers that strip, so it stays transparent, and the button is no longer in the middle of the band.

Take a modifier of heightIn(min = 160.dp) and assume the button measures 40dp. The children add up to 32 + 40 + 32 = 104dp, so under the present lines the bottom 56dp has no colour. The button spans 32dp to 72dp, with 32dp above it and 88dp below. With the background on the Column and its content centred, all 160dp are painted. The 56dp are split into 28dp at each end, so the button spans 60dp to 100dp and has 60dp on both sides. With a plain Modifier there is no spare height: the band is 104dp tall and the button starts at 32dp, both before and after.

The colour therefore belongs on the Column, and its place in the chain matters. I append fillMaxWidth and background after the caller's modifier. A size set by the caller then determines the area that gets painted, while padding set by the caller stays outside it, just as the painted children sit inside that padding now. Putting the background ahead of the caller's modifier would colour that padding too and change how existing footers look. The Column also needs its own fillMaxWidth, because the full width currently comes only from the children.

Once the Column paints, the children have to stop. If backgroundColorRes points to a translucent colour, painting it on both levels would blend it twice behind the content and make that part darker than the spare strips. The Spacers then need only their 32dp height. The Box has nothing left to do except centre the button horizontally, which the Column already does through Alignment.CenterHorizontally, so the button can sit directly in the Column. It still gets loose constraints there and keeps wrapContentSize, so its measured size should not change.

Another option is to keep the painted children and give the Spacers a weight so that they absorb the spare height. That fails in the normal case: a vertical grid measures its items with unbounded height, where weights have nothing to distribute, so the 32dp would need separate handling. Arrangement.Center needs no such handling, because it adds an offset only when height is left over.

The one caller I know of, ContentsTopFragment, passes a modifier, a colour resource and a click handler into a grid item with its own span. The constructor and the invoke operator keep their signatures, so that call compiles unchanged. I still have to check whether its modifier sets a height. If it also draws a background of its own, that background is now covered in the spare strip by the footer's colour, which is the intended result. The comments that say the children do the painting become false and need rewriting.

A test should render the footer with a minimum height well above its content, then check that pixels near the top and bottom edges have the resource colour and that the gaps above and below the button match. A second case with a plain Modifier should pin the 32dp gaps, and a third with padding should confirm that the padded area stays unpainted.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width footer band for a lazy grid. The band is a 32dp spacer, then a centred
  * read-more outlined button, then another 32dp spacer, all stacked in a Column that uses the
- * caller's modifier. Every child paints the same colour resource, so the band reads as one block.
+ * caller's modifier. The Column paints the background over its whole area, so the band reads as one
+ * block even when that modifier makes it taller than its content. Spare height is split evenly
+ * above and below the content, which keeps the button centred.
  * The button's own size sets the height of the middle row.
  */
 package jp.telterel.candidate.ui.contents
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,38 +31,21 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         Column(
-            modifier = modifier,
+            // The background comes after the caller's modifier, so it covers any height that
+            // modifier sets and stays inside any padding it adds.
+            modifier = modifier
+                .fillMaxWidth()
+                .background(colorResource(backgroundColorRes)),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacers paint the background themselves because the Column has none. Without it,
-            // the 32dp gaps would show whatever lies behind the grid.
-            Spacer(
-                Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(backgroundColorRes))
+            Spacer(Modifier.height(32.dp))
+            // wrapContentSize keeps the button at its own size, and the Column centres it.
+            ReadMoreOutlinedButton(
+                modifier = Modifier.wrapContentSize(),
+                onClick = onClick
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(colorResource(backgroundColorRes))
-            ) {
-                // wrapContentSize keeps the button at its own size, and align centres it inside
-                // the full-width Box.
-                ReadMoreOutlinedButton(
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .align(Alignment.Center),
-                    onClick = onClick
-                )
-            }
-            Spacer(
-                Modifier
-                    .height(32.dp)
-                    .fillMaxWidth()
-                    .background(colorResource(backgroundColorRes))
-            )
+            Spacer(Modifier.height(32.dp))
         }
     }
 }
